The main menu's tile wiring is fragile and repetitive. Nine tiles each have their own field, their own lookup and their own copy-pasted click listener, so adding or re-pairing a tile means touching three separate spots. Worse, a tap only works when HomeActivity's static homeActivity field happens to be set; otherwise it is silently dropped, even though the menu is sitting inside a HomeActivity. Tapping a tile should always open its screen while the menu is on display in HomeActivity, and each tile's pairing with its menu item should be declared in one place.

Today the fragment keeps nine private LinearLayout fields, one per tile. In onCreateView it looks each one up with findViewById, casts it, and then gives each its own anonymous View.OnClickListener. Every listener does exactly one thing: it calls showFragment with a different R.id menu item. The nine blocks are identical apart from that one id. The alarm tile is the one oddity, because it sends R.id.gps_status, and a comment flags that.

showFragment then checks whether HomeActivity.homeActivity is non-null. If it is, it calls selectMenu(id) on it. If it is null, the tap is ignored without any feedback.

The first need is easy to maintain tiles. The pairing between a tile in fragment_menu and the menu item it selects is spread across a field declaration, a findViewById line and a listener block. A maintainer who adds a tenth tile has to edit three separate places, and it is easy to wire a listener to the wrong field. The fields are used nowhere except inside onCreateView, so they hold state for no reason. I want the pairing written once, as data. One short loop can then do the lookups and attach the listeners.

The second need matters more to users. The menu is placed into content_home by HomeActivity, which calls MenuFragment.newInstance("", ""). So whenever the tiles are on screen, the fragment is attached to a HomeActivity. Yet showFragment never asks the fragment's own host. It goes only through the static field. I have not checked when that field is assigned or cleared. It is probably set in HomeActivity's onCreate and may be cleared when the activity is destroyed. If so, there are windows where it is null or stale while the menu is visible, for example around recreation. In those windows taps are swallowed, or they go to an activity that is no longer on screen.

I considered switching to the OnFragmentInteractionListener pattern that the class already declares. That does not fit. mListener is never assigned in onAttach, and the interface carries a Uri rather than a menu item id. Using it would require HomeActivity to implement an interface built for something else. I also considered a single listener that switches on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is brittle. It would also move the pairing back into code branches instead of data. A static final int[][] table, with each row holding a tile id and a menu item id, keeps the pairing readable. It also leaves room for the existing comment about the alarm tile to sit right next to its row.

The loop reads each row into a final local menuId before building the anonymous listener, so that each listener captures its own value. It calls setOnClickListener directly on the View that findViewById returns. Nothing about a tile needs LinearLayout any more, so the cast goes away. With it goes the ClassCastException the old code would have raised if a tile were ever changed to another layout type. The android.widget.LinearLayout import is then no longer used by anything, and I drop it.

The existing comment warns that every id must exist in fragment_menu, or findViewById returns null and setOnClickListener throws. That remains true, and I keep the warning above the loop. One detail changes. The old code looked up all nine views before attaching any listener. The loop looks up and attaches one tile at a time. A missing id therefore still throws a NullPointerException while the view is being created, but earlier tiles will already have their listeners. Since the view is never returned in that case, the difference has no practical effect.

For dispatch, showFragment first asks getActivity() whether the host is a HomeActivity. If so, it calls selectMenu on that host. Otherwise it falls back to HomeActivity.homeActivity, and it ignores the tap only when both are unavailable. The instanceof test also covers the case where getActivity() returns null after the fragment has been detached. Then the code takes the static path, exactly as it does today. The cast cannot fail, since it runs only after the instanceof test has found the host to be a HomeActivity.

I put the host lookup in a small private helper so that showFragment stays a two-line method. I also rewrite its doc comment, because "goes through the static activity reference" would no longer be accurate.

Preferring the attached host over the static field is a deliberate choice. The attached host is the activity actually showing these tiles. The static field is a shared global that another code path may have pointed at a different or finishing instance. I cannot rule out that some flow relies on the static instance being the target while the fragment sits in a different HomeActivity. That seems unlikely, because newInstance is called from HomeActivity to fill its own content area. When both references point at the same activity, which is probably the normal case, the behaviour is unchanged.

Two examples show the difference. First, suppose the menu is attached to a HomeActivity, HomeActivity.homeActivity is null, and the user taps the search tile. The present code reaches showFragment(R.id.search_trains), finds the static field null and does nothing. The new code finds getActivity() to be a HomeActivity and calls selectMenu(R.id.search_trains) on it. Second, suppose the user taps the alarm tile while the static field is set to the hosting activity. Both versions call selectMenu(R.id.gps_status) on that same activity. The table row keeps layout_alarm paired with gps_status, exactly as the old listener did.

Everything outside the tiles stays as it is. The policy link, the tracking call in onCreate, newInstance and its static menuFragment assignment, onButtonPressed, onAttach and onDetach are untouched. HomeActivity's call to newInstance("", "") compiles and behaves as before. The class header comment describes tile dispatch and the state the fragment keeps. It also says that view references are stored, which stops being true, so I update that description too.

A test should check that tapping each of the nine tiles in a hosted menu calls selectMenu with the menu item in the matching table row, including layout_alarm leading to gps_status. It should check that a tap still navigates when HomeActivity.homeActivity is null but the fragment is attached. It should also check that a tap on a detached fragment with a null static field does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents the main menu as a set of tiles. Each tile passes a navigation menu item id to the
- * running HomeActivity through its static homeActivity field, and HomeActivity.selectMenu picks
- * the screen. A separate policy entry opens a web page outside the app. The only state kept is the
- * view references and the static latest instance.
+ * HomeActivity that hosts the fragment, or failing that to its static homeActivity field, and
+ * HomeActivity.selectMenu picks the screen. The pairing of tiles to menu items lives in one table.
+ * A separate policy entry opens a web page outside the app. The only state kept is the static
+ * latest instance.
  */
 package railway.ssck.com.railway.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import railway.ssck.com.railway.HomeActivity;
 import railway.ssck.com.railway.R;
@@ -23,13 +23,23 @@
      * Set by newInstance to the latest instance it created.
      */
     public static MenuFragment menuFragment;
+    /**
+     * Each row pairs a tile in fragment_menu with the navigation menu item it selects. A new tile
+     * needs only a row here.
+     */
+    private static final int[][] TILES = {
+            {R.id.layout_search, R.id.search_trains},
+            {R.id.layout_pnr, R.id.pnr},
+            {R.id.layout_route, R.id.route},
+            {R.id.layout_running, R.id.running_status},
+            {R.id.layout_seat_availability, R.id.seat_availability},
+            {R.id.layout_book, R.id.book_ticket},
+            // The alarm tile selects the gps_status item.
+            {R.id.layout_alarm, R.id.gps_status},
+            {R.id.layout_language, R.id.language_menu},
+            {R.id.layout_more, R.id.other}
+    };
     private OnFragmentInteractionListener mListener;
-    private LinearLayout
-    searchButton, pnrButton,
-    routeButton, statusButton,
-    availabilityButton, bookButton,
-    alarmButton, languageButton,
-    moreButton;
 
     public MenuFragment() {
     }
@@ -61,78 +71,18 @@
                 startActivity(intent);
             }
         });
-        // Each LinearLayout acts as a button. These ids must exist in fragment_menu, or
-        // findViewById returns null and the setOnClickListener calls below throw.
-        searchButton = (LinearLayout) view.findViewById(R.id.layout_search);
-        pnrButton = (LinearLayout) view.findViewById(R.id.layout_pnr);
-        routeButton = (LinearLayout) view.findViewById(R.id.layout_route);
-        statusButton = (LinearLayout) view.findViewById(R.id.layout_running);
-        availabilityButton = (LinearLayout) view.findViewById(R.id.layout_seat_availability);
-        bookButton = (LinearLayout) view.findViewById(R.id.layout_book);
-        alarmButton = (LinearLayout) view.findViewById(R.id.layout_alarm);
-        languageButton = (LinearLayout) view.findViewById(R.id.layout_language);
-        moreButton = (LinearLayout) view.findViewById(R.id.layout_more);
-
         // Every tile passes a menu item id rather than a fragment, so the choice of screen rests
-        // in HomeActivity.selectMenu.
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.search_trains);
-            }
-        });
-        pnrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.pnr);
-            }
-        });
-
-        routeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.route);
-            }
-        });
-
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.running_status);
-            }
-        });
-
-        availabilityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.seat_availability);
-            }
-        });
-        bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.book_ticket);
-            }
-        });
-        alarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The alarm tile selects the gps_status item.
-                showFragment(R.id.gps_status);
-            }
-        });
-        languageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.language_menu);
-            }
-        });
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(R.id.other);
-            }
-        });
+        // in HomeActivity.selectMenu. The tile ids in TILES must exist in fragment_menu, or
+        // findViewById returns null and the setOnClickListener call below throws.
+        for (int[] tile : TILES) {
+            final int menuId = tile[1];
+            view.findViewById(tile[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFragment(menuId);
+                }
+            });
+        }
 
 
         return view;
@@ -140,11 +90,22 @@
     }
 
     /**
-     * Goes through the static activity reference; when it is null the tap is ignored.
+     * Goes to the HomeActivity hosting this fragment, or else to the static activity reference;
+     * when neither is available the tap is ignored.
      */
     private void showFragment(int id) {
-        if (HomeActivity.homeActivity != null)
-            HomeActivity.homeActivity.selectMenu(id);
+        HomeActivity home = hostActivity();
+        if (home != null)
+            home.selectMenu(id);
+    }
+
+    /**
+     * Prefers the activity this fragment is attached to, since that is the one showing the tiles.
+     */
+    private HomeActivity hostActivity() {
+        if (getActivity() instanceof HomeActivity)
+            return (HomeActivity) getActivity();
+        return HomeActivity.homeActivity;
     }
 
     public void onButtonPressed(Uri uri) {
